After the last page of area codes has arrived, the view gets onLoadMoreEmpty, but a later loadMore still asks the model for another page. Once the model has said there is nothing more, further load-more calls should do nothing until a fresh first page reopens paging. The view should also be able to ask whether more pages remain.

Today onLoadFinish passes isHasMore straight through. When it is false it calls onLoadMoreEmpty on the page view and then forgets it. loadMore forwards to model.loadMore() with no condition. A list that reaches its end and is scrolled again therefore goes back to the model for a page it has already said does not exist. That costs at least a wasted call, probably a request, and likely a repeated onLoadMoreEmpty or an empty page in the view.

I will keep the last reported isHasMore in a field of the view model, set at the very start of onLoadFinish. It is set before the getPageView() null check, so the state stays correct even when a result arrives while no view is attached. loadMore then returns early when the field is false. I could instead rely on the view to stop calling loadMore after onLoadMoreEmpty. But that spreads paging knowledge into every view, and this class already sits between the model's paging results and the view. A read-only hasMore() accessor lets the view decide, for example, whether to show a load-more footer, without keeping its own copy.

The field starts true, so a loadMore before any result still reaches the model as it does now. I do not need to reset it in load, tryRefresh or getCacheDataAndLoad. Each of those produces a first page that comes back through onLoadFinish, probably in the same way for the cached path, and that overwrites the field. A failed refresh leaves it as it was. That is acceptable because the page then shows a failure rather than a list. onLoadFail needs no change.

As an example, a single non-empty page arrives with isHasMore false. Today the view gets onDataLoaded and onLoadMoreEmpty, and a following loadMore still calls model.loadMore(). After the change the view gets the same two callbacks, hasMore() returns false, and loadMore returns without touching the model. If a later tryRefresh delivers a first page with isHasMore true, loadMore reaches the model again. A test should pin down both of these, plus the initial true state.

@@ -28,8 +28,15 @@
         model.load();
     }
 
+    /**
+     * Whether the model reported another page after the latest delivered page. Starts true so a
+     * loadMore before any result still reaches the model.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onLoadFinish(BasePagingModel model, List<ZoneCodeBean> list, boolean isEmpty, boolean isFirstPage, boolean isHasMore) {
+        hasMore = isHasMore;
         if (getPageView() != null) {
             // An empty later page shows nothing; only an empty first page shows the empty state.
             if (isEmpty) {
@@ -79,6 +86,15 @@
     }
 
     public void loadMore() {
+        // Once the last page has arrived there is nothing to fetch; a new first page from load,
+        // tryRefresh or getCacheDataAndLoad reopens paging through onLoadFinish.
+        if (!hasMore) {
+            return;
+        }
         model.loadMore();
     }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
